App icons loaded through Glide can go stale. Once an icon has been cached for a package, the same cached picture can keep appearing after the app is updated with a new icon, and an APK file carrying the same package name as an installed app can be shown with the wrong one of the two icons. A cached icon should be reused only while it still comes from the same, unchanged APK. Icons cached earlier may be loaded afresh once. Callers must keep passing an ApplicationInfo exactly as they do now.

The cache key that `buildLoadData` hands to Glide is `new ObjectKey(info.packageName)`. The comment above it says so openly: two ApplicationInfo objects for one package share an entry. That is fine for two lookups of the same installed app a second apart, but it also holds for two lookups separated by an update, and there the assumption breaks.

An icon is not a property of a package name. It is a resource inside an APK, and that APK is replaced whenever the app is updated. The key is the only thing in `LoadData` that tells Glide whether a stored result still matches its source, so if it never changes, Glide has no reason to go back to `loadIcon`.

The stale copy probably lives in the disk cache rather than in memory. As far as I know, Glide's memory lookup uses the model object itself, and ApplicationInfo compares by identity, while the key from `LoadData` identifies what is on disk. Icons that are plain bitmap drawables can be encoded and stored there under the default strategy; other drawable types probably are not. That makes the fault uneven, with some apps showing old icons and others not, and it can outlive a restart of the process.

Take `com.example.notes` installed at `/data/app/com.example.notes-1/base.apk`. Under the present line its key is an ObjectKey around `com.example.notes`. After an update moves the APK to `/data/app/com.example.notes-2/base.apk`, the key is still an ObjectKey around `com.example.notes`, so the first icon is a valid hit for the second version. With the new key the two loads carry different paths, compare as unequal and digest to different bytes, so the second load goes to the fetcher.

The second example is an APK lying in a download folder, say `/sdcard/Download/notes.apk`, with the same package name as the installed app. Today whichever is cached first can supply the picture for both. With the path in the key they are separate entries. Whether the app really lists such files through this loader still has to be checked, but the key should be right for any ApplicationInfo it is given.

So the key needs three things: the package name, the path of the APK and that file's modification time. I take `publicSourceDir` for the path because that is where the platform reads another app's resources from. The path alone catches most updates, since the installer normally picks a new directory, but a file overwritten in place keeps its path, and only the modification time tells those two states apart.

The version code is the obvious alternative. ApplicationInfo does not offer it publicly on older platform levels, so it would take a PackageManager query per icon, and it would still miss a rebuilt APK with an unchanged version. Switching off disk caching is cruder: it is a choice for whoever makes the request, and it would cost a fresh icon load every time in long lists. One could also glue the three values into a string for ObjectKey, but a small `IconKey` implementing Glide's `Key` keeps the fields distinct and gives the rule one place to be explained.

`IconKey` has to agree with itself in three methods. `equals` and `hashCode` use all three fields, and `updateDiskCacheKey` feeds the same three to the digest. The time goes in as eight fixed bytes at the end, so a path ending in a digit cannot run into it, and a package name contains no slash, so it cannot run into an absolute path. I also give it a `toString`, so that the key stays readable wherever Glide prints it.

`publicSourceDir` can be null, for example for a package that is known but no longer installed. The constructor turns that into an empty path, and `lastModified` on a file that does not exist returns 0 and does not throw. Such an info then gets the package name, an empty path and 0: still a usable key, and one that an installed app with a real path never shares.

An ApplicationInfo held across an update is a similar case. Its path points at a file that is probably gone, so the time reads as 0 and the entry is keyed by the old path. Whatever `loadIcon` yields for it, perhaps a generic icon, cannot land in the entry of the current version, whereas today it can, because both are filed under the package name.

The cost is one file stat per `buildLoadData` call. Glide probably makes that call on its worker threads, where `loadIcon` also does its work, so it should not touch the main thread, and next to opening an APK's resources it is negligible. Entries written under the old keys are simply never asked for again and should age out of the size-limited cache, so each icon is loaded afresh once. The comment about sharing by package name becomes false and has to be reworded, and the two descriptions at the top gain a line on what the cache follows.

A test should compare the `sourceKey` of the `LoadData` returned for several infos. Two separate ApplicationInfo objects with equal package name and path, over an untouched file, must give equal keys, equal hash codes and equal digests, or caching is lost altogether. Changing the path, or setting a different modification time on a temporary file, must make both the comparison and the digest differ. A null `publicSourceDir` must produce a key without throwing, and two such infos for one package must still match each other.

@@ -2,6 +2,7 @@
  * Registers one model loader so Glide can turn an ApplicationInfo into a Drawable.
  * registerComponents prepends IconLoader, which is its own factory. Each request builds LoadData
  * whose fetcher calls loadIcon with the package manager and hands the drawable straight to Glide.
+ * IconKey ties each cached icon to the APK it was read from, so an updated app gets a fresh one.
  */
 package com.smart.cleaner.boost.batterysaver.booster.util.glide;
 
@@ -16,17 +17,22 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.bumptech.glide.module.GlideModule;
-import com.bumptech.glide.signature.ObjectKey;
+
+import java.io.File;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 /**
  * Lets Glide load an app's icon from its ApplicationInfo, as the app lists do with
  * Glide.with(..).load(applicationInfo). Declared in the manifest (meta-data value "GlideModule").
+ * A cached icon is reused only while it comes from the same, unchanged APK.
  */
 public class AppIconGlideModule implements GlideModule {
 
@@ -59,9 +65,9 @@
         @Override
         public LoadData<Drawable> buildLoadData(@NonNull ApplicationInfo info, int width, int height,
                 @NonNull Options options) {
-            // The key is the package name alone, so two ApplicationInfo objects for one package
-            // share a cache entry.
-            return new LoadData<>(new ObjectKey(info.packageName), new DataFetcher<Drawable>() {
+            // Two ApplicationInfo objects share a cache entry only if they name the same package
+            // and the same, unchanged APK.
+            return new LoadData<>(new IconKey(info), new DataFetcher<Drawable>() {
                 @Override
                 public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Drawable> callback) {
                     // The icon is loaded synchronously inside loadData and passed on at once,
@@ -110,4 +116,59 @@
         public void teardown() {
         }
     }
+
+    /**
+     * Identifies an icon by its package and by the state of the APK that holds it.
+     */
+    private static class IconKey implements Key {
+
+        private final String packageName;
+
+        /**
+         * Path of the APK the icon is read from, empty if the ApplicationInfo names none.
+         */
+        private final String apkPath;
+
+        /**
+         * Tells apart two APKs written to the same path; 0 if the file does not exist.
+         */
+        private final long apkModified;
+
+        IconKey(ApplicationInfo info) {
+            packageName = info.packageName;
+            apkPath = info.publicSourceDir == null ? "" : info.publicSourceDir;
+            apkModified = new File(apkPath).lastModified();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(packageName.getBytes(CHARSET));
+            messageDigest.update(apkPath.getBytes(CHARSET));
+            // A fixed width keeps the time from running into the end of the path.
+            messageDigest.update(ByteBuffer.allocate(8).putLong(apkModified).array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof IconKey)) {
+                return false;
+            }
+            IconKey other = (IconKey) o;
+            return apkModified == other.apkModified
+                    && packageName.equals(other.packageName)
+                    && apkPath.equals(other.apkPath);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = packageName.hashCode();
+            result = 31 * result + apkPath.hashCode();
+            return 31 * result + (int) (apkModified ^ (apkModified >>> 32));
+        }
+
+        @Override
+        public String toString() {
+            return "IconKey{" + packageName + ", " + apkPath + ", " + apkModified + "}";
+        }
+    }
 }
